Anything typed on the posting screen is lost as soon as the user leaves it. The back arrow and the system back key close the screen at once, even after a long post has been written. A failed send keeps the text only while the screen stays open. Leaving the app, or the system killing it, throws the text away. Unsent text should be kept per posting type and per user, and offered again the next time that screen opens. Leaving with unsent text should first ask whether to keep it. A successful post should drop the kept copy.

Today the screen holds the user's text only in the two EditText fields, eTheme and eDetails. The back arrow (R.id.say_back) calls finish() directly, and the activity does not override the system back key, so that also just closes the activity. Neither path checks whether the fields hold anything. Someone who writes a long property request and taps the arrow by mistake loses it all without warning.

A failed send is the other case. onPostExecute leaves the screen open when result is not "true", and the comment says this is so the user can edit and resend. That only helps while the activity is alive. If the user switches away to check something and the process is reclaimed, the text is gone, and the retry the comment promises never happens. The same applies to the timeout path, which returns early with "网络连接超时".

What I want is a draft for each kind of post. Unsent text is written down whenever the screen goes to the background and restored when the same kind of screen opens again. Leaving deliberately with text in the fields asks the user whether to keep it, and a successful post clears it. All of this belongs to what the activity already does, collecting a title and body for one of four modes. Nothing about the request itself changes. The JSON map, the encryption, the URL choice and the result handling stay the same.

For storage I use a separate preferences file, "SayDraft", rather than the "S" file. "S" holds the session name, key, user id and location ids, and other parts of the app probably read it. Adding draft keys there would mix unrelated data into a file I should treat as someone else's format. A separate file only adds data and never touches what is already stored. The key is mode plus "_" plus sUserId, with "_theme" and "_details" suffixes. A heart draft therefore never appears in the request screen, and one account's draft is not shown to another account on the same device. When sUserId is null the key contains the text "null". That is harmless, just a key for the not-logged-in case. mode is dereferenced by mode.equals just after that point in onCreate, so it is non-null wherever the key is used.

I build the key and restore the draft in onCreate, right after the views are found and listeners set, because restoring needs eTheme and eDetails. Restoring only happens when savedInstanceState is null. On a configuration change the EditText widgets restore their own text, and overwriting them with an older draft would undo edits made since the last pause. When a draft is restored I put the cursor at the end of the title and show a short toast, so the user knows the text was not typed just now.

Saving happens in onPause. That is the last callback that is reliably called before the process can be killed, and it covers home, app switching, incoming calls and the normal finish path. saveDraft reads both fields. If both are blank after trimming, it removes any stored draft instead of writing empty strings. Clearing a restored draft by hand and leaving therefore deletes it, which is what the user meant. I write with commit() rather than apply(), because commit() is available on every API level this kind of activity targets and the two short strings cost nothing to write synchronously.

One boolean, draftFinished, marks that the text has been sent or deliberately thrown away. Without it, onPause would run right after a successful finish() and write the just-sent text back as a draft. Discarding in the dialog has the same problem. onPause checks the flag and skips saving when it is set.

Leaving deliberately goes through confirmLeave, used both by the back arrow and by an onBackPressed override. With both fields blank it simply finishes, as before. onPause then clears any stale draft. With text present it shows an AlertDialog with three choices. "保存" saves the draft and finishes. "不保存" sets draftFinished, removes the draft and finishes. "继续编辑" dismisses the dialog and keeps the screen. The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), and finish(), saveDraft() and clearDraft() resolve to the activity.

I considered saving on every keystroke with a TextWatcher. It writes preferences far more often and still needs the onPause hook for the killed-process case, so onPause alone is simpler and enough. I also considered onSaveInstanceState. That bundle does not survive the user closing the screen on purpose, and that is the case the task is about.

On success, onPostExecute sets draftFinished and clears the draft before setResult(RESULT_OK) and finish(). This also covers a subtle case. If the user taps send and leaves while SayTask is running, onPause saves the text as a draft. When the post then succeeds, onPostExecute still runs, and the drafts field still points at the preferences, so the copy is removed. The user is not offered text that was already posted. On a failed result or a timeout the flag stays false, so the text is kept as the draft. I extend the existing comment in the result branch to say so, since it currently only speaks of the screen staying open.

The rest of the behaviour stays as it is. The send check still trims only for the emptiness test, and the button is still disabled during the task and enabled again in onPostExecute. RESULT_OK is still returned only on result "true". The heart and request list screens start this activity and refresh on RESULT_OK, and they see exactly the same results as before. Leaving without posting still gives them no RESULT_OK.

Example one. A user in heart mode types the title "电梯坏了" and a two-line body, then taps the back arrow. Today the activity finishes and both strings are lost. After the change a dialog asks "内容尚未发送，是否保存为草稿？". Choosing 保存 stores both strings under the heart key for that user and closes. Opening heart mode again fills both fields and shows "已恢复上次未发送的内容". Opening request mode does not, because its key differs.

Example two. A user in secondhand mode sends, and the server answers with result "false" and some msg. Today the toast shows the msg and the screen stays. If the user goes home and the process dies, the text is gone. After the change the same toast shows and the screen stays. When the user goes home, onPause stores the text, and the next secondhand screen restores it. If the later resend returns "true", the draft is removed before the screen closes.

A test should check that onPause with text stores it and with blank fields removes it. It should check that a successful onPostExecute leaves no draft and a failed one keeps it. "不保存" must leave no draft even though onPause follows it. A recreation with a non-null savedInstanceState must not overwrite the fields, and drafts for different modes or user ids must not leak into each other. I also update the class comment so it mentions that unsent text is kept per mode.

@@ -9,6 +9,8 @@
 package com.welnomex.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 /**
  * 发表：mode = heart（业主心声）、request（物业请求）、secondhand（二手物品）、pet（宠物吧），
  * 发送成功后以 RESULT_OK 返回，由来源列表刷新。
+ * 未发送的内容按 mode 和用户保存为草稿，下次打开同类页面时恢复，发送成功后清除。
  */
 public class CommunitySayHeartOrRequestActivity extends Activity implements View.OnClickListener {
 	private TextView tBack, tTitle;
@@ -42,6 +45,14 @@
 	 */
 	private String sName, sKey, sUserId, sLocationId;
 	private UrlTool tool = new UrlTool();
+	/**
+	 * Drafts live in their own preferences file, keyed by mode and user id, so they never touch
+	 * the session values in "S".
+	 */
+	private SharedPreferences drafts;
+	private String draftKey;
+	/** Set once the text has been sent or discarded, so onPause does not write it back. */
+	private boolean draftFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,13 @@
 		eDetails = (EditText) findViewById(R.id.editText_say_details);
 		tBack.setOnClickListener(this);
 		findViewById(R.id.button_say_send).setOnClickListener(this);
+		drafts = getSharedPreferences("SayDraft", MODE_PRIVATE);
+		draftKey = mode + "_" + sUserId;
+		// After a configuration change the fields restore their own text, which may be newer
+		// than the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// Any mode other than heart or request falls into the last branch, and there any mode
 		// other than secondhand posts to the pet endpoint.
 		if (mode.equals("heart")) {
@@ -89,7 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.say_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.button_say_send:
 			// Trimming applies only to this check; the task sends the untrimmed text, so "  a "
@@ -107,6 +125,74 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the process may be killed, so unsent text survives leaving the app.
+		if (!draftFinished) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		String theme = drafts.getString(draftKey + "_theme", "");
+		String details = drafts.getString(draftKey + "_details", "");
+		if (theme.equals("") && details.equals("")) {
+			return;
+		}
+		eTheme.setText(theme);
+		eDetails.setText(details);
+		eTheme.setSelection(theme.length());
+		Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft() {
+		String theme = eTheme.getText().toString();
+		String details = eDetails.getText().toString();
+		if (theme.trim().equals("") && details.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		drafts.edit().putString(draftKey + "_theme", theme).putString(draftKey + "_details", details)
+				.commit();
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(draftKey + "_theme").remove(draftKey + "_details").commit();
+	}
+
+	/**
+	 * Closes at once when both fields are blank; otherwise asks whether to keep the text as a
+	 * draft, drop it, or stay and keep editing.
+	 */
+	private void confirmLeave() {
+		if (eTheme.getText().toString().trim().equals("")
+				&& eDetails.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("内容尚未发送，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftFinished = true;
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
 	}
 
 	private class SayTask extends AsyncTask<String, Integer, String> {
@@ -143,8 +229,11 @@
 				Toast.makeText(CommunitySayHeartOrRequestActivity.this, jsonObject.getString("msg"),
 						Toast.LENGTH_SHORT).show();
 				// When result is not "true", the screen stays open with the server's message
-				// shown, so the user can edit and resend.
+				// shown, so the user can edit and resend; the text is still kept as a draft.
 				if (jsonObject.getString("result").equals("true")) {
+					// Cleared here too when the user left while the post was running.
+					draftFinished = true;
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				}
